The children's book screen always opens on the first age tab, "全部". A screen that already knows the reader's age group cannot open it on the right tab. The current tab is also not kept when the fragment is recreated, for example after rotation or process death, so the reader lands back on "全部". The screen should accept an optional starting age tab in its arguments, using the same 0–3 codes as the tabs. It should fall back to the first tab when the argument is absent or out of range, and it should restore the tab the reader last chose.

Right now `initFindViewById` builds the four `BookListFragment`s, attaches the `FragmentPagerAdapter` and calls `setupWithViewPager`. It never calls `setCurrentItem`, so the pager always starts at position 0, the "全部" tab. Nothing reads the fragment's own arguments and nothing remembers which page was selected. A caller has no way to ask for a particular age band. Anyone who was on "10-14岁" loses that choice whenever the fragment is torn down and rebuilt.

The fix belongs in this fragment because it owns the mapping from tab position to age code. The tab at index i already sends `"age" = i` in its request map. So the natural argument for a starting tab is that same integer under the key "age", and a public constant `ARG_AGE` names it for callers. `BaseFragmentFactory` creates the fragment with a bare `new ChildrenBookListFragment()` and no arguments. That path must keep working and must still land on "全部", so the default is 0.

I track the selected position in a field, `selectedAge`. I fill it in `onCreate`, where both the saved state and `getArguments()` are available. Saved state wins over arguments, because a restored fragment should show what the reader last picked rather than what the caller first asked for. `onCreate` runs before the view is created. `initFindViewById` is probably called from the base class's view creation, so the field is set by the time the pager is built. I override `onSaveInstanceState` to write the field out, calling `super` first so whatever `BaseFragment` or `Fragment` saves is left alone.

To keep the field current I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. That covers swipes and tab taps alike, because `setupWithViewPager` routes tab clicks through the pager. I considered reading `fragment_children_vp.getCurrentItem()` inside `onSaveInstanceState` instead. However, the view may already be gone when state is saved for a fragment whose view was destroyed, for instance one kept on a back stack. A field fed by the listener avoids touching a possibly null view.

The starting position has to be clamped, since a caller can pass anything. After the adapter is set, any value below 0 or not less than `ages.size()` becomes 0. Then `setCurrentItem(selectedAge, false)` runs without a scroll animation, so the screen appears already on that tab instead of sliding across. I call it after `setupWithViewPager` so the `TabLayout` is already listening and highlights the matching tab. Because `setOffscreenPageLimit(3)` keeps all four pages alive, jumping straight to the last tab still builds its neighbours as it does today.

Some examples. With no arguments, as the factory creates it, `selectedAge` stays 0 and `setCurrentItem(0, false)` leaves the pager where it is, so the result matches today's "全部". With arguments holding `"age" = 2`, the screen today still opens on "全部". With the change it opens on "7-11岁", whose `BookListFragment` carries `"age" = 2` in its map. With `"age" = 7`, the value fails `selectedAge < ages.size()` and falls back to 0. If the reader switches to "10-14岁" and rotates, `onPageSelected(3)` has stored 3, the saved bundle carries it, and the rebuilt pager reopens on index 3.

Nothing else in the file needs to change. The per-tab request maps, page titles, search and close handling stay as they are. The header comment gains a sentence describing the optional argument and the restored tab, so it stays accurate.

A test should check two things. A fragment created with arguments `"age" = 1` should show "3-6岁" as the selected tab, and a value outside 0–3 should leave "全部" selected. The existing children-list test, which looks for "小王子" in the fragment's view, should keep passing because the default path still opens the first tab.

@@ -4,6 +4,9 @@
  * prebuilt fragments by position and takes the tab titles from ages, so the two lists must keep
  * the same length and order. The search and close buttons in the top bar both leave the host
  * activity; the search button first starts SearchActivity.
+ * An optional int argument under ARG_AGE (0 to 3, the same codes as the tabs) picks the tab shown
+ * first; a missing or out-of-range value falls back to "全部". The tab the reader last selected is
+ * kept in the saved state and wins over the argument when the fragment is recreated.
  */
 package com.prinodor.tushu.search_book;
 
@@ -35,6 +38,20 @@
     private List<BaseFragment> fragments;
     private View search_topbar_goto_search;
     private View action_bar_close_tv;
+    // Argument key for the age tab to open first; same codes as the "age" request value.
+    public static final String ARG_AGE = "age";
+    private static final String KEY_SELECTED_AGE = "selected_age";
+    private int selectedAge = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt(KEY_SELECTED_AGE, 0);
+        } else if (getArguments() != null) {
+            selectedAge = getArguments().getInt(ARG_AGE, 0);
+        }
+    }
 
 
     @Override
@@ -93,6 +110,17 @@
         fragment_children_vp.setOffscreenPageLimit(3);
         // Tab labels come from getPageTitle, that is, from ages.
         fragment_children_tb.setupWithViewPager(fragment_children_vp);
+        // Open on the requested or restored tab; unknown values fall back to "全部".
+        if (selectedAge < 0 || selectedAge >= ages.size()) {
+            selectedAge = 0;
+        }
+        fragment_children_vp.setCurrentItem(selectedAge, false);
+        fragment_children_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedAge = position;
+            }
+        });
         search_topbar_goto_search.setOnClickListener(this);
         action_bar_close_tv.setOnClickListener(this);
     }
@@ -111,6 +139,13 @@
     @Override
     public void refreshNewestData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the age tab so a recreated screen reopens on it.
+        outState.putInt(KEY_SELECTED_AGE, selectedAge);
     }
 
 
